The video stream tests only check that the first video title appears the first time each screen is opened. Nothing covers what happens when a user comes back to that list: switching from the home screen's video tab to the first tab and back, or the news screen being recreated by a configuration change or sent to the background and resumed. Those paths rebuild or restore the pages and could lose the tab index or leave the list empty. Both screens should have cases for them, and the two existing tests should keep checking exactly what they check now.

Today the class has two tests. `secondScreenVideoTabShowsTheVideos` starts the home screen for city 101010100 and taps `first_weather_click_nextrylt` to reach the second page. It waits until the `weather_news_indicator` tab strip has two tabs, taps tab 1, and asserts that the first shown video row reads the expected title. `newsScreenOpensOnTheVideoTab` starts a plain host activity and calls `NewsActivity.startNewsActivity(host, 1)`. It takes the captured intent from the application shadow, builds the news activity from it with `setup()`, and asserts the same title. Both go through `firstVideoTitle`, which idles until a depth-first search of the decor view finds a shown RecyclerView whose first child has a non-empty `video_item_title`.

Each test looks at the list only once, straight after the screen first comes up. That is the easiest case, because the fragment is created fresh and the request goes out once. The paths that usually go wrong are the ones where a page is left and then shown again. A pager may tear down the video fragment's view when the user moves to the other tab and rebuild it on return. An activity that is recreated rebuilds its fragments from saved state and reads the tab index from the intent again. An activity that is stopped and restarted keeps its fragments but may refresh or clear its adapter in a lifecycle callback. None of these is exercised now, so losing the tab index or getting an empty list after recreation would go unnoticed.

I want three new cases, plus small helpers so that the new cases and the existing ones share the setup code. For the home screen, the new case taps tab 1 and checks the title. It then taps tab 0 and tab 1 again and checks the title a second time. For the news screen, one case checks the title, calls `recreate()` on the activity controller, and checks the title on the rebuilt activity. Another checks the title, drives the controller through `pause().stop().restart().start().resume()`, and checks it again. Robolectric's `ActivityController` already offers all of these calls. The news test currently discards the controller by calling `.get()` straight after `setup()`, so the news helper has to return the controller itself. That needs one new import, `org.robolectric.android.controller.ActivityController`. It belongs before `org.robolectric.annotation.Config` to match the existing ordering.

The setup moves into helpers rather than being copied three more times. `openSecondScreen` starts the home screen for the same city and performs the same click. `tapSecondScreenTab(home, index)` keeps the wait for two tabs and then clicks the child at the given index. Keeping the wait inside the tap helper matters for the switching case. The tabs are added once, but the second and third taps also go through the same guard, which does no harm and keeps every tap safe against a missing child. `startNewsOnVideoTab` keeps the host activity, the `startNewsActivity(host, 1)` call and the `getNextStartedActivity` lookup, and returns `Robolectric.buildActivity(NewsActivity.class, started).setup()`. The comments that explained those steps move with them, so none of them becomes false.

The other shape the code suggests would be to put the recreation and restart steps inside the existing news test, one after another. That would mean a failure after `recreate()` hides whether the plain restart path works. Separate tests fail separately and say what broke. For the same reason the existing two tests stay as they are in substance. `secondScreenVideoTabShowsTheVideos` still opens the second screen, taps index 1 and asserts `FIRST_VIDEO`. `newsScreenOpensOnTheVideoTab` still starts the news activity with index 1 from a plain host and asserts `FIRST_VIDEO`. They only call the helpers now. No assertion is loosened and no existing name changes.

Each new case first asserts the title before leaving the list, and only then performs the switch, recreation or restart. Without that first check, a broken first load would show up as a failure of the "after" step and point at the wrong cause. The second assertion uses the same `firstVideoTitle` helper and the same `FIRST_VIDEO` constant. The return path must land on the same data, not just on some non-empty row.

For the recreation case, `controller.recreate()` replaces the activity instance held by the controller. The test therefore has to call `controller.get()` again afterwards rather than reuse a reference taken earlier. Passing `controller.get()` into `firstVideoTitle` after the call does that. The old window is gone, so the search runs over the new decor view. The recreated activity keeps the intent it was built from, so the tab index 1 in its extras is still available to it. If the activity probably restores its selected page from saved state instead, the test covers that path as well.

The server is started once per test and stopped in `tearDown`. Each new test therefore follows the existing pattern of assigning `server = ServerTestSupport.startServer()` at the top. The host activity's started intent is consumed by `getNextStartedActivity` inside the helper, and each test builds its own host. So one test's intent cannot leak into the next.

Here is a concrete example of what changes. Take the home case where, after the switch away and back, the pager rebuilds the video page but the adapter stays empty. The present class never switches tabs, so it reports success. The new switching case passes its first assertion with "航拍暴雨中的珠江新城". The second `firstVideoTitle` then finds no shown RecyclerView with a titled first row, because the rebuilt list has no children. The idle wait ends without a title and the test fails rather than passing. Or take a news activity that ignores its extras when recreated and opens on tab 0. The current `newsScreenOpensOnTheVideoTab` still passes. The recreation case does not, because the shown list after `recreate()` has no `video_item_title` rows.

There is one limit I should state in the comments rather than paper over. On the home screen, the video page may stay attached while tab 0 is shown. In that case the check after returning may find the same row as before the switch. That test therefore pins down that the list is still there and correct on return, not that it was reloaded. That is the behaviour a user sees, so it is the right thing to assert.

The class header and the class Javadoc describe what the tests check, and they need to say that each place is also checked after being left and returned to. The header paragraph keeps its description of `firstVideoTitle` and of searching only shown views unchanged, since that helper and `findVideoTitle` do not change. The comment about waiting for two tabs moves into `tapSecondScreenTab` and is reworded so that it no longer refers to "the tap below" in a test method.

Nothing outside this class needs to change. The helpers use only calls the file already makes: `HomeScreens.startWithCity`, `findViewById`, `performClick`, `ServerTestSupport.idleUntil`, `NewsActivity.startNewsActivity`, `shadowOf` and `Robolectric.buildActivity`, plus the controller lifecycle methods. The helpers that start activities declare `throws Exception` like the test methods. That way any checked exception from the starters passes through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks that the first video title comes from the server's video data in two places: the video
- * tab of the home screen's second page, and the news screen started directly with tab index 1. The
+ * tab of the home screen's second page, and the news screen started directly with tab index 1.
+ * Each place is checked again after its list has been left and come back to: the home tab after
+ * a switch to the first tab and back, and the news screen after it is recreated and after it is
+ * stopped and restarted. The
  * firstVideoTitle helper idles until a depth-first search of the activity's window finds a shown
  * RecyclerView whose first row has a non-empty video title. It then returns that text. Searching
  * only shown views keeps hidden pager pages and lists from being picked up.
@@ -30,11 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import apiserver.ApiServer;
 
-/** The video stream: the second screen's video tab, and the news screen opened on its video tab. */
+/**
+ * The video stream: the second screen's video tab, and the news screen opened on its video tab,
+ * both when first shown and when shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RecommendVideoTest {
@@ -54,18 +61,24 @@
     @Test
     public void secondScreenVideoTabShowsTheVideos() throws Exception {
         server = ServerTestSupport.startServer();
-        HomeMainActivity home = HomeScreens.startWithCity("101010100");
+        HomeMainActivity home = openSecondScreen();
+        // The second tab, index 1, is the one whose list should hold the videos.
+        tapSecondScreenTab(home, 1);
 
-        home.findViewById(R.id.first_weather_click_nextrylt).performClick();
-        // The tabs are added once the second page is set up. Waiting for two of them keeps the tap
-        // below from hitting a missing child.
-        ServerTestSupport.idleUntil(() -> {
-            SmartTabLayout tabs = home.findViewById(R.id.weather_news_indicator);
-            return ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2;
-        });
-        // The second tab, index 1, is the one whose list should hold the videos.
-        SmartTabLayout tabs = home.findViewById(R.id.weather_news_indicator);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(FIRST_VIDEO, firstVideoTitle(home));
+    }
+
+    @Test
+    public void secondScreenVideoTabShowsTheVideosAgainAfterSwitchingAway() throws Exception {
+        server = ServerTestSupport.startServer();
+        HomeMainActivity home = openSecondScreen();
+        tapSecondScreenTab(home, 1);
+        assertEquals(FIRST_VIDEO, firstVideoTitle(home));
+
+        // Leaving for the first tab and coming back must not lose or empty the video list. The
+        // page may stay attached meanwhile, so this pins down the list on return, not a reload.
+        tapSecondScreenTab(home, 0);
+        tapSecondScreenTab(home, 1);
 
         assertEquals(FIRST_VIDEO, firstVideoTitle(home));
     }
@@ -73,17 +86,67 @@
     @Test
     public void newsScreenOpensOnTheVideoTab() throws Exception {
         server = ServerTestSupport.startServer();
+        NewsActivity news = startNewsOnVideoTab().get();
+
+        assertEquals(FIRST_VIDEO, firstVideoTitle(news));
+    }
+
+    @Test
+    public void newsScreenKeepsTheVideoTabWhenRecreated() throws Exception {
+        server = ServerTestSupport.startServer();
+        ActivityController<NewsActivity> controller = startNewsOnVideoTab();
+        assertEquals(FIRST_VIDEO, firstVideoTitle(controller.get()));
+
+        // A configuration change rebuilds the activity from the same intent and its saved state.
+        // The tab index must survive that and the rebuilt list must show the videos again. The
+        // controller now holds the new instance, so it is fetched again.
+        controller.recreate();
+
+        assertEquals(FIRST_VIDEO, firstVideoTitle(controller.get()));
+    }
+
+    @Test
+    public void newsScreenKeepsTheVideosAfterGoingToTheBackground() throws Exception {
+        server = ServerTestSupport.startServer();
+        ActivityController<NewsActivity> controller = startNewsOnVideoTab();
+        assertEquals(FIRST_VIDEO, firstVideoTitle(controller.get()));
+
+        // Leaving the app and returning keeps the same instance but runs its lifecycle again.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(FIRST_VIDEO, firstVideoTitle(controller.get()));
+    }
+
+    /** Starts the home screen for the test city and moves to its second page. */
+    private static HomeMainActivity openSecondScreen() throws Exception {
+        HomeMainActivity home = HomeScreens.startWithCity("101010100");
+        home.findViewById(R.id.first_weather_click_nextrylt).performClick();
+        return home;
+    }
+
+    /** Taps the second page's tab at the given index. */
+    private static void tapSecondScreenTab(HomeMainActivity home, int index) throws Exception {
+        // The tabs are added once the second page is set up. Waiting for two of them keeps the tap
+        // from hitting a missing child.
+        ServerTestSupport.idleUntil(() -> {
+            SmartTabLayout tabs = home.findViewById(R.id.weather_news_indicator);
+            return ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 2;
+        });
+        SmartTabLayout tabs = home.findViewById(R.id.weather_news_indicator);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Starts the news screen on tab 1 and returns its controller, set up. */
+    private static ActivityController<NewsActivity> startNewsOnVideoTab() throws Exception {
         // The operate bar starts it from the home screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the activity from a plain host activity. Index 1 is the tab this test expects to
+        // Starts the activity from a plain host activity. Index 1 is the tab these tests expect to
         // show the video list.
         NewsActivity.startNewsActivity(host, 1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Built from the captured intent, so the tab index reaches the activity through its
         // extras.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started).setup().get();
-
-        assertEquals(FIRST_VIDEO, firstVideoTitle(news));
+        return Robolectric.buildActivity(NewsActivity.class, started).setup();
     }
 
     /** Waits for the shown video list's first row. */
